When the user comes back from WeChat, TestPayActivity asks for the order's status only once per resume. If the server has not yet recorded the payment, a user who has just paid is told "订单未支付" and stays on the page until the activity happens to resume again. The page should keep checking the same order for a few seconds, tell the user that confirmation is in progress, and show "订单未支付" only if the order is still unpaid at the end. Checking must stop when the page leaves the foreground or a newer order replaces this one.

Today onResume sends exactly one getOrderStatus for the stored orderSn, and orderStatus treats the answer as final for that resume. A false answer shows "订单未支付" and returns, and nothing asks again until the next onResume. The page therefore assumes that the server already knows the outcome when the user returns from WeChat. That is a race: the server probably learns of the payment through its own channel, which can be slower than the switch back to this activity.

The consequence is worse than a late message. A user who has paid reads that the order is unpaid, and the pay button is still there to start a second order. The existing comment says that orderSn is kept so that the next resume queries the same order again, which is correct, but it leaves recovery to the user. They would have to leave the page and return without being told to.

I want one false answer to mean "not yet" for a short, bounded time. The activity is the right place for this, because it already owns orderSn, starts the query in onResume and receives the answer in orderStatus. Scheduling the next query from the false answer, rather than on a fixed timer started in onResume, means that a slow response does not cause queries to pile up. If an answer never arrives, no further query is scheduled, and the next resume starts a fresh round just as it does now.

The waits are 1000, 2000 and 3000 milliseconds, so one resume sends at most four queries: the immediate one and three repeats. Growing waits suit this case, since a short delay is the likeliest one and a longer delay does not need a query every second. The cost falls on a user who cancelled in WeChat, who now sees "订单未支付" about six seconds later, plus response time. To keep that interval from being silent, the first false answer shows "正在确认支付结果".

Take a payment that the server records 1.5 seconds after the resume, and ignore network time. Under the present lines the query at 0 seconds returns false, the unpaid toast appears, and the activity stays open. Under the new lines the same false answer moves nextRetry from 0 to 1 and schedules a query at 1 second. That one also returns false, so nextRetry becomes 2 and another query runs at 3 seconds. It returns true, and the activity finishes with RESULT_OK without ever saying that the order is unpaid.

For an order that is never paid, the queries run at 0, 1, 3 and 6 seconds under the same assumption. The first three false answers each schedule a repeat, after which nextRetry is 3, the size of the delay array. The fourth false answer finds no wait left, so scheduleStatusRetry returns false and "订单未支付" is shown once. The order number is still kept, so a later resume sets nextRetry back to 0 and checks the same order again.

The repeats must not outlive the foreground. onPause calls stopConfirming, which removes the pending callback and marks the waits as used up. Marking them matters as much as removing the callback: an answer already on its way can arrive after onPause, and without that step it would schedule a new query in the background. Such a late false answer shows the unpaid toast, which is what any false answer does today. Starting nextRetry at the array size gives the same result for a false answer that arrives before any resume has begun a round.

A new order needs care too, because the button stays usable during the checks. I considered disabling it, but if an answer never came, something else would have to enable it again. Instead, the old order is watched until the pay info for the new one arrives, so a late success can still finish the page before WeChat is opened again. At that point onDataCallBack calls stopConfirming before it overwrites orderSn, so a repeat scheduled for the old order cannot query the new one before the user has had a chance to pay.

An answer carries only a Boolean, so orderStatus cannot tell which query it belongs to. If the user leaves and returns while a query is in flight, two false answers may fall into the same round. Removing the callback before posting it keeps at most one repeat pending. The extra answer does use up one wait, so that round may be shorter and could show the unpaid toast early. Fixing this would mean passing an identifier for each query through the presenter, which goes beyond this page.

The field orderSn keeps its name and type, because PayTest looks it up by reflection, and orderStatus keeps its signature for the presenter. A test should set orderSn, resume, and answer false four times while advancing the main looper, expecting four queries and a single unpaid toast at the end. Further cases should answer true on a repeat and expect RESULT_OK, pause during a wait and expect no more queries, and deliver new pay info during a wait and expect the pending query to be dropped.

@@ -1,12 +1,15 @@
 /*
  * Carries one payment round trip across the activity's lifetime. A tap asks PayPresenter to create
  * an order for the item, and onDataCallBack turns the returned WxPayInfo into a PayReq and hands
- * it to WeChat. Each onResume afterwards asks for that order's status until orderStatus reports it
- * paid and the activity finishes with RESULT_OK.
+ * it to WeChat. Each onResume afterwards asks for that order's status and, while the answer is
+ * unpaid, repeats the query after each wait in STATUS_RETRY_DELAYS_MS. Once orderStatus reports the
+ * order paid, the activity finishes with RESULT_OK.
  */
 package com.jalrira.othermiss.pay
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.jalrira.base.BaseMVPActivity
@@ -27,6 +30,14 @@
      * Null until the pay info arrives, so resumes before that send no status query.
      */
     private var orderSn: String? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusQuery = Runnable { queryOrderStatus() }
+    /**
+     * Index in STATUS_RETRY_DELAYS_MS of the next wait. At the array's size no retry is left, which
+     * is also the state outside a round of checks.
+     */
+    private var nextRetry = STATUS_RETRY_DELAYS_MS.size
 
     override fun getContentView(): Int = R.layout.activity_test_pay
 
@@ -59,11 +70,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (orderSn == null) return
+        nextRetry = 0
+        queryOrderStatus()
+    }
+
+    override fun onPause() {
+        stopConfirming()
+        super.onPause()
+    }
+
+    private fun queryOrderStatus() {
         orderSn?.let { getPresenter()?.getOrderStatus(it) }
     }
 
     override fun onDataCallBack(what: Int, obj: Any?) {
         if (what != PayPresenter.KEY.request_code_pay || obj !is WxPayInfo) return
+        // A retry still waiting belongs to the previous order and must not query this one.
+        stopConfirming()
         orderSn = obj.order_sn
         val req = PayReq()
         req.appId = obj.appid
@@ -80,15 +104,38 @@
 
     override fun orderStatus(isSuccess: Boolean) {
         if (!isSuccess) {
-            // orderSn is kept, so the next resume queries the same order again.
-            showToast("订单未支付")
+            // The server may learn of the payment after the user is back, so unpaid is final only
+            // when no retry is left. orderSn is kept, so the next resume queries the same order again.
+            if (!scheduleStatusRetry()) showToast("订单未支付")
             return
         }
         setResult(RESULT_OK, Intent().putExtra(KeyCode.EXTRA_KEY_ORDER_PAY_STATUS, true))
         finish()
     }
 
+    /**
+     * Plans the next status query and returns true, or returns false when no retry is left.
+     */
+    private fun scheduleStatusRetry(): Boolean {
+        if (nextRetry >= STATUS_RETRY_DELAYS_MS.size) return false
+        if (nextRetry == 0) showToast("正在确认支付结果")
+        // Answers to two queries can overlap; only one retry may be pending.
+        statusHandler.removeCallbacks(statusQuery)
+        statusHandler.postDelayed(statusQuery, STATUS_RETRY_DELAYS_MS[nextRetry])
+        nextRetry++
+        return true
+    }
+
+    /**
+     * Drops the pending retry and keeps an answer still under way from planning another.
+     */
+    private fun stopConfirming() {
+        statusHandler.removeCallbacks(statusQuery)
+        nextRetry = STATUS_RETRY_DELAYS_MS.size
+    }
+
     companion object {
+        private val STATUS_RETRY_DELAYS_MS = longArrayOf(1000, 2000, 3000)
         const val APP_ID = "YOUR_WX_APP_ID"
     }
 }
